The main-screen tests only ever use the tools mask, the back key and the activity lifecycle while the left tab is selected. Nothing checks that the right tab stays selected, with its page shown and its icon and label marked, after the mask is opened and closed over it. Nothing checks that back there only hides the mask, that tapping the already selected tab does nothing, or that the right tab comes back intact after the screen goes to the background. These are the paths most likely to reset the screen to the feed unnoticed. They should be covered, and the header comments should say so.

The test class drives ActivityMain through its bottom bar. The first test switches from the feed to the right tab and back, and checks the icons and text colours with assertTabs. It also checks that a new intent does not add a second fragment to R.id.content. The second test opens the tools mask with the centre tab and follows its two buttons. The third test checks that back first hides the mask and then exits on two presses within 2 s. Every mask and back-key case starts from the freshly set up activity, and that activity shows the feed, so the right tab only ever appears in the first test.

That leaves the interactions between the right tab and everything else untested. The mask is a view that sits over the content, and the centre tab is a third button in the same bar as left_tab and right_tab. A handler that shares code with the tab switching could easily reset the selection. One example is a "select tab" routine that clears both tabs before showing the mask. The close button, the back handler and onStop, which hides the mask as the centre-tab test shows, are more places where such a reset could happen. A reset like that would send a user on the right tab back to the feed, and none of the current tests would notice, because in all of them the feed is already selected.

Here is a concrete case under the present tests. Suppose the right tab is selected, the centre tab is tapped and btnClose is pressed, and the app wrongly leaves left_tab_text in skyblue and right_tab_image on tab_right_unselected. Every current test still passes, because none of them reaches that state. With the new case, the same sequence calls assertTabs(false). That expects R.drawable.tab_right_selected from icon(R.id.right_tab_image) and color_text_normal on left_tab_text, so the wrong icon fails at once.

I want to check the page as well as the tab bar. assertTabs only looks at icons and label colours, so the bar could be right while the wrong fragment is on screen. In the first test the page is checked inline, with isShown on pull_to_refresh and relative_manage_tietu, and with an assertNull before the right tab is first visited. I am adding a small helper, assertPages, that captures this. With the left page expected, the feed must be shown and the right page must be either absent or not shown. With the right page expected, the feed must be hidden and the right page shown. The null case matters because the right fragment's view does not exist until that tab is first chosen. A plain isShown call would throw there instead of failing cleanly.

A second helper, selectRight, clicks right_tab, lets the main looper run with AppDriver.waitFor(() -> true, 0) the way the first test already does, and asserts both the bar and the page. Every new case starts from the right tab, so this keeps each one short and makes sure the starting state really is what the test assumes. I am leaving the first test's own inline assertions untouched. They already check the same things step by step, and rewriting them through the helper would add nothing.

The first new case opens the mask over the right tab. While the mask is visible, the bar and the page must still say "right". After btnClose the mask is INVISIBLE again and both still say "right". I check the state while the mask is up as well, not just after it closes. A bug that clears the selection on open and restores it on close would be invisible to the end check alone, yet the user would see the bar flicker.

The second new case taps the already selected tab. On the feed, a left_tab click must leave the same fragment in R.id.content, found by findFragmentById and compared with assertSame as in the new-intent check. It must also not create the right page, so relative_manage_tietu stays null. Then, on the right tab, a second right_tab click must keep the right fragment instance and the right-tab state. This pins down the idempotence that the new-intent check already expects from the intent path, for the tab buttons too. A handler that replaces the fragment on each click would lose the feed's scroll and refresh state.

The third new case presses back with the mask open over the right tab. The existing back test shows that with the mask up, back hides it and shows no toast. I repeat that from the right tab: afterwards tools_mask is INVISIBLE, ShadowToast.shownToastCount() is 0, the activity is not finishing, and the right tab is still selected with its page shown. I deliberately do not assert what a second back does on the right tab. The current tests say nothing about whether back there exits or first returns to the feed, and guessing would pin down behaviour nobody has decided on.

The fourth new case is the lifecycle one. The controller is held by the test precisely so a test can pause and stop the activity. The centre-tab test shows that stopping closes the mask. Starting from the right tab with the mask open, I pause and stop, check the mask is INVISIBLE, then start and resume and let the looper run. The activity must not be finishing, the mask must stay hidden, the same fragment must still be in R.id.content, and the right tab must still be selected. Finally I click left_tab and expect the feed, which shows the bar still works after the round trip.

For that round trip I call start() and resume() directly rather than restart() first. On newer platform levels, Activity's restart path already runs the start step. Chaining restart().start() could then run onStart twice and test something a real device never does. Calling start() after stop() is enough to bring the activity back under Robolectric. It skips onRestart, which is probably not where this screen keeps any tab logic.

This test ends with the activity resumed and not destroyed. tearDown checks isDestroyed and then runs pause, stop and destroy, so the cleanup stays correct without changes. The same holds for the other new cases, which never destroy the activity themselves. Toast counts are reset by Robolectric between tests, so the zero count in the back case does not depend on test order. The exit test's final two-second advance keeps its window from leaking into these cases.

Several comments describe what the class covers, and they become incomplete, so I am updating them. The file header lists the tabs, the mask and the back key, and says the test can pause, stop or destroy the activity. It now also mentions that the chosen tab outlives the mask, the back key and a trip to the background, and that a test can resume the activity. The class javadoc, the javadoc on the controller field and the comment on setUp get the same wording. The tearDown comment about the centre-tab test destroying the activity is still accurate and stays.

No new imports are needed. Fragment, View, ShadowToast and the assertion methods used by the new cases are already imported, and the controller methods are the ones this file already calls, plus start and resume from the same ActivityController. All new code uses the file's tab indentation and its habit of short explanatory comments above non-obvious steps. Nothing existing is loosened: every current assertion stays as it is, and the helpers only add checks.

What these cases pin down overall: the centre tab, btnClose, back with the mask open, re-clicking the selected tab, and a stop followed by a resume all leave the selected tab, its icon and label colours, the visible page and the fragment instance in R.id.content unchanged. If any of those paths resets the screen to the feed or rebuilds a fragment, one of the four new tests fails and names the path.

@@ -1,7 +1,8 @@
 /*
  * Starts ActivityMain the way the splash screen does and checks its bottom tabs, the tools mask
- * behind the centre tab and the back key. setUp takes the splash's started intent and builds the
- * main activity under a controller held by the test, so a test can pause, stop or destroy it
+ * behind the centre tab and the back key, and that the chosen tab outlives the mask, the back key
+ * and a trip to the background. setUp takes the splash's started intent and builds the
+ * main activity under a controller held by the test, so a test can pause, stop, resume or destroy it
  * itself; tearDown destroys it only when the test has not. Tab state is read from drawable
  * resource ids and text colours. The exit is caught with a security manager that turns System.exit
  * into an exception.
@@ -42,18 +43,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bottom tabs, the tools mask and the back key of ActivityMain. */
+/**
+ * The bottom tabs, the tools mask and the back key of ActivityMain, and the selected tab kept
+ * across them and across the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	AppDriver driver = new AppDriver();
 	/**
-	 * Owned by the test rather than the driver, so the main activity can be stopped and destroyed
-	 * on demand.
+	 * Owned by the test rather than the driver, so the main activity can be stopped, resumed and
+	 * destroyed on demand.
 	 */
 	ActivityController<ActivityMain> controller;
 	ActivityMain main;
 
-	/** The splash's start of ActivityMain, kept under a controller of our own to stop it later. */
+	/**
+	 * The splash's start of ActivityMain, kept under a controller of our own to stop, resume or
+	 * destroy it later.
+	 */
 	@Before
 	public void setUp() {
 		AppDriver.startServer();
@@ -108,6 +115,26 @@
 	}
 
 	@Test
+	public void clickingTheSelectedTabAgainKeepsItsFragment() {
+		Fragment left = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		main.findViewById(R.id.left_tab).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		assertSame(left, main.getSupportFragmentManager().findFragmentById(R.id.content));
+		// A click on the feed's own tab does not build the right tab's page.
+		assertNull(main.findViewById(R.id.relative_manage_tietu));
+		assertTabs(true);
+		assertPages(true);
+
+		selectRight();
+		Fragment right = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		main.findViewById(R.id.right_tab).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		assertSame(right, main.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertTabs(false);
+		assertPages(false);
+	}
+
+	@Test
 	public void centreTabFadesInTheToolsWhoseButtonsOpenTheEditorAndTheCameraSelector() throws Exception {
 		View mask = main.findViewById(R.id.tools_mask);
 		assertEquals(View.INVISIBLE, mask.getVisibility());
@@ -139,6 +166,23 @@
 		assertEquals(View.INVISIBLE, mask.getVisibility());
 		// Destroyed here, so tearDown skips its own destroy.
 		controller.destroy();
+	}
+
+	@Test
+	public void toolsMaskOverTheRightTabLeavesTheTabSelected() {
+		selectRight();
+		View mask = main.findViewById(R.id.tools_mask);
+		main.findViewById(R.id.center_tab).performClick();
+		assertEquals(View.VISIBLE, mask.getVisibility());
+		// The centre tab opens the tools over the current tab without selecting a tab of its own.
+		assertTabs(false);
+		assertPages(false);
+
+		main.findViewById(R.id.btnClose).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		assertEquals(View.INVISIBLE, mask.getVisibility());
+		assertTabs(false);
+		assertPages(false);
 	}
 
 	@Test
@@ -188,6 +232,46 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void backWithTheMaskOverTheRightTabOnlyHidesTheMask() {
+		selectRight();
+		main.findViewById(R.id.center_tab).performClick();
+		back();
+		AppDriver.waitFor(() -> true, 0);
+		// As on the feed, this back hides the mask and nothing more: no toast and no change of tab.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tools_mask).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertTabs(false);
+		assertPages(false);
+	}
+
+	@Test
+	public void theRightTabOutlivesATripToTheBackground() {
+		selectRight();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		View mask = main.findViewById(R.id.tools_mask);
+		main.findViewById(R.id.center_tab).performClick();
+		// Stopping closes the mask, as it does once the editor covers the main screen.
+		controller.pause().stop();
+		assertEquals(View.INVISIBLE, mask.getVisibility());
+
+		// start() after stop() brings the activity back without running onStart twice.
+		controller.start().resume();
+		AppDriver.waitFor(() -> true, 0);
+		assertFalse(main.isFinishing());
+		assertEquals(View.INVISIBLE, mask.getVisibility());
+		assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.content));
+		assertTabs(false);
+		assertPages(false);
+
+		// The bar still switches after the round trip.
+		main.findViewById(R.id.left_tab).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		assertTabs(true);
+		assertPages(true);
+	}
+
 	void back() {
 		// A down and then an up event, as a hardware key press sends them.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -207,4 +291,25 @@
 	int icon(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Switches to the right tab, lets the fragment transaction run and checks the result. */
+	void selectRight() {
+		main.findViewById(R.id.right_tab).performClick();
+		AppDriver.waitFor(() -> true, 0);
+		assertTabs(false);
+		assertPages(false);
+	}
+
+	/**
+	 * The feed is shown with the left tab, the right tab's page with the right one. The right page
+	 * may not exist yet while the left tab has been the only one shown.
+	 */
+	void assertPages(boolean leftShown) {
+		assertEquals(leftShown, main.findViewById(R.id.pull_to_refresh).isShown());
+		View right = main.findViewById(R.id.relative_manage_tietu);
+		if (leftShown)
+			assertTrue(right == null || !right.isShown());
+		else
+			assertTrue(right != null && right.isShown());
+	}
 }
